The send pipeline in chat sessions gives callers no way to learn how an outgoing message fared. The public setter for a send listener silently discards what it is given, and the listener interface has no methods. A screen that wants to show a spinner while a message is being uploaded, or react when it succeeds, fails or is cancelled, has to poll message status. We want a session's registered listener to be told when each of its messages starts sending, succeeds, fails (with the error text) or is cancelled, without changing how the shared queue orders messages.

Today the session keeps a field mListener of type OnSendMessageListener, but setOnSendMessageListener has an empty body, so the field is never assigned. The nested interface OnSendMessageListener is also empty. The only way a caller learns that a message went through is by checking message.status() itself. Some callers do exactly that: they wait in a loop until the last item's status becomes kNormal. That is tolerable in a test but poor for a screen. Nothing in the send path calls notifyListUpdate when the status changes, so a view is not even told to redraw when a message goes from sending to sent or failed.

A message has four outcomes, and each already has at least one place in the code. doSendMessage claims the global slot with sSendingMessage = pair. The onTaskFinish success branch in doSendMessageToChat writes the server id and time and sets kNormal. handleSendMessageFail serves both a failed upload and a failed send request; it shows the toast and sets kSendFail. cancelSendingMessage is reached from deleteMessage when the message is in flight, and from close(). deleteMessage can also remove a queued message through removeWaitingMessage, which is a cancellation of a message that never started. The plan is to give the interface four methods, onSendStart, onSendSuccess, onSendFailed with the error string, and onSendCancelled, and to call them from those spots.

I considered widening ChatMessageListener instead, since the session already fans out add and delete events to it. It lives in another package and is shared with other code, so adding methods there would touch every implementer. OnSendMessageListener is declared right here, its setter already exists, and it is clearly meant for this purpose. Filling it in keeps the change inside this class. Adding abstract methods to an empty interface does break any class that implements it. But because the setter ignores its argument today, such an implementation could never have done anything, so this is probably unused.

The order of the callbacks is the subtle part, because the slot and queue are static and shared by all sessions. Suppose the failure callback fires after sSendingMessage is cleared but before sendWaitingMessage runs, and the listener immediately calls resendMessage. Then trySendMessage sees an empty slot and starts the resend. After that, sendWaitingMessage pops the next queued pair and calls doSendMessage too. Two messages would be in flight, and the slot would only record the second. If the callback instead fires before the slot is cleared, resendMessage sees its own message in the slot and returns without doing anything. So I call the end callbacks only after sendWaitingMessage has run. At that point the slot holds either the next queued message, and a resend queues behind it, or nothing, and a resend starts properly. The same applies to sendText or any other send method called from inside a callback.

One result of this order is that, across messages, the next message's onSendStart can arrive before the previous message's onSendSuccess or onSendFailed. For any single message, start still comes before its ending. I will note this on the interface so nobody expects strict interleaving.

onSendStart goes in doSendMessage right after the slot is claimed and before any picture or voice upload begins, so a listener can show progress for the whole upload. doSendMessage is static, so the call goes through chat, the session taken from pair.first. That is also the right listener for a pair drained from the queue by another session's completion, because each pair carries its own session. The end callbacks in doSendMessageToChat and handleSendMessageFail use this, which is the same session, since doSendMessage always calls them on chat.

For cancellation I change cancelSendingMessage. It keeps its early return when another session owns the slot. When this session owns it, the method now reports onSendCancelled for the pair's message after the queue has moved on. When the slot was empty, as in close() on an idle pipeline, there is nothing to report. In deleteMessage the in-flight branch already calls cancelSendingMessage, so that covers it. For the queued branch, where removeWaitingMessage returned true, I report onSendCancelled directly. Because of the short-circuit in the condition, that branch is reached only when the message is not in flight, so each cancelled message gets exactly one callback. A message that is neither in flight nor queued goes to the server delete path. That is not a send outcome and gets no callback.

close() now also fires onSendCancelled when this session held the slot. That is correct: the message was aborted. A listener that does not want events after closing can clear itself with setOnSendMessageListener(null).

To keep the call sites to one line, I add small private helpers, one per callback. Each copies mListener into a local and does nothing when it is null. A session with no listener, which is every session today, therefore behaves exactly as before: same toasts, same status values, same queue order, and no added notifyListUpdate. I deliberately do not reset the listener or change message status on cancellation. A cancelled message is removed right afterwards by deleteMessage, and close() leaves the status as it is today.

Callbacks run on whatever thread delivers the HttpTask or upload result, or on the caller's thread when the message is the one that just got the slot. This matches how the existing notify methods reach ChatMessageListener, so I don't add thread hopping. The listener documentation will say this.

Example: a text message is sent with an empty queue, and the response carries msgid 1001 and ct 1700000000. Today the message gets server id 1001 and time 1700000000000 (or its local time if that is at least 30 seconds old and not later), status kNormal, and nobody hears about it. With the change the listener gets onSendStart(message) when the slot is claimed. When the response arrives, after the same field updates and an empty sendWaitingMessage, it gets onSendSuccess(message).

Second example: a picture message whose upload fails while a text message from another session is queued. Today handleSendMessageFail shows the error toast, sets kSendFail, clears the slot and starts the queued text. With the change the same happens, then the picture session's listener gets onSendFailed(picture, error) with the same error string the toast showed. By then the text's session listener has already received onSendStart(text).

A third case worth keeping in mind: deleting a message that is still queued behind another. Today it is silently removed from the queue, the list and the database. Now its session's listener additionally hears onSendCancelled(message) before the local removal and the observer notifications.

Tests should pin down several things. A registered listener gets start then success for a normal send. The failure callback carries the error and the message is then kSendFail. Deleting the in-flight message yields exactly one cancel and the queue still advances. Deleting a queued message yields a cancel with no start. A resendMessage call made from inside onSendFailed never leaves two messages in flight. With no listener set, the existing send tests should behave exactly as before.

@@ -108,6 +108,9 @@
     private final Object LOCK = new Object();
     private final List<ChatMessageListener> msgListeners = new ArrayList<>();
 
+    /**
+     * Receives send progress for messages of this session only; null means nobody is told.
+     */
     private OnSendMessageListener mListener;
 
     public ChatSession(Context context, long chatId, ChatType type) {
@@ -134,7 +137,11 @@
         }
     }
 
+    /**
+     * Replaces the listener told about this session's sends; pass null to stop callbacks.
+     */
     public void setOnSendMessageListener(OnSendMessageListener listener) {
+        mListener = listener;
     }
 
     public void setCanAddUnreadCount(boolean can) {
@@ -193,6 +200,8 @@
         sSendingMessage = pair;
         final ChatMessage message = pair.second;
         final ChatSession chat = pair.first;
+        // Reported once the slot is claimed, before any upload, so progress covers the upload too.
+        chat.notifySendStart(message);
         if (message.type() == ChatMessageType.kPicture && !message.isUploaded()) {
             chat.mSendMessageTask = PictureHelper.uploadPicture(message.content(), new PictureHelper.UploadListener() {
                 @Override
@@ -255,6 +264,9 @@
                     if (message.atMembers().size() > 0) {
                     }
                     sendWaitingMessage();
+                    // Told only after the queue has moved on, so a listener that sends again
+                    // queues behind the next message instead of sharing the slot with it.
+                    notifySendSuccess(message);
                 } else {
                     handleSendMessageFail(message, result.errMsg());
                 }
@@ -265,7 +277,8 @@
     /**
      * The failed message stays in mMessages with kSendFail so resendMessage can queue it again.
      * Freeing the slot and draining the queue keeps one failure from blocking later messages,
-     * including those of other sessions.
+     * including those of other sessions. The listener hears of the failure last, so calling
+     * resendMessage from the callback cannot put two messages in flight.
      */
     private void handleSendMessageFail(final ChatMessage message, String error) {
         ToastManager.showLENGTH_SHORT(error);
@@ -274,6 +287,7 @@
         mSendMessageTask = null;
 
         sendWaitingMessage();
+        notifySendFailed(message, error);
     }
 
     public boolean sendText(String text, int atType) {
@@ -530,6 +544,9 @@
         if (inFlight || removeWaitingMessage(message)) {
             if (inFlight) {
                 cancelSendingMessage();
+            } else {
+                // A queued message never started, but it is still a cancelled send.
+                notifySendCancelled(message);
             }
             message.deleteFromDb(mContext);
             mMessages.remove(message);
@@ -631,7 +648,8 @@
 
     /**
      * Does nothing if another session holds the slot. If this session holds it, or it is empty,
-     * the slot is cleared, this session's task is cancelled, and the queue moves on.
+     * the slot is cleared, this session's task is cancelled, and the queue moves on. When a
+     * message of this session was in flight, the listener is then told it was cancelled.
      */
     private void cancelSendingMessage() {
         Pair<ChatSession, ChatMessage> message = sSendingMessage;
@@ -646,6 +664,37 @@
         }
 
         sendWaitingMessage();
+        if (null != message) {
+            notifySendCancelled(message.second);
+        }
+    }
+
+    private void notifySendStart(ChatMessage message) {
+        OnSendMessageListener listener = mListener;
+        if (null != listener) {
+            listener.onSendStart(message);
+        }
+    }
+
+    private void notifySendSuccess(ChatMessage message) {
+        OnSendMessageListener listener = mListener;
+        if (null != listener) {
+            listener.onSendSuccess(message);
+        }
+    }
+
+    private void notifySendFailed(ChatMessage message, String error) {
+        OnSendMessageListener listener = mListener;
+        if (null != listener) {
+            listener.onSendFailed(message, error);
+        }
+    }
+
+    private void notifySendCancelled(ChatMessage message) {
+        OnSendMessageListener listener = mListener;
+        if (null != listener) {
+            listener.onSendCancelled(message);
+        }
     }
 
     /**
@@ -876,7 +925,32 @@
      */
     private static Pair<ChatSession, ChatMessage> sSendingMessage;
 
+    /**
+     * Send progress for one session's messages, called on whichever thread delivers the result.
+     * For one message, start always comes before its ending callback; across messages, the next
+     * queued message may report its start before the previous one reports how it ended.
+     */
     public interface OnSendMessageListener {
+        /**
+         * The message took the shared send slot; a picture or voice upload may follow.
+         */
+        void onSendStart(ChatMessage message);
+
+        /**
+         * The server accepted the message; its server id and time are already set.
+         */
+        void onSendSuccess(ChatMessage message);
+
+        /**
+         * The upload or send failed; the message is kSendFail and can be resent.
+         */
+        void onSendFailed(ChatMessage message, String error);
+
+        /**
+         * The message was deleted while in flight or queued, or the session closed during its
+         * send.
+         */
+        void onSendCancelled(ChatMessage message);
     }
 
 }
